Location JSON can only be read one object at a time. When the text is an array of locations, parseLocationInfo returns null, so valid entries are lost without any sign. Callers need a way to read every usable location from such text, in order, with entries that hold no location data left out. A single object should work there too. What parseLocationInfo returns today must stay the same.

parseLocationInfo parses the text and sets root only when the element is a JsonObject. An array leaves root null, and the method then returns null. That is the same answer it gives for an object without location data, so a caller cannot tell an array full of good entries from an empty result. The conversion from members to model.LocationInfo sits in the same body, after the root check, so nothing else can reuse it for the elements of an array.

I want a separate entry point, parseLocationInfoList, that returns a list. Letting parseLocationInfo return the first entry of an array would be smaller, but it would drop the other entries and change a result that is null today. A caller could also split the array and pass each element back as text, but that would parse everything twice. So I move the member conversion into a private helper, locationInfoFrom, which takes a JsonObject. Both entry points call it, and the rule that at least one of country, region, city, postalCode or vpnStatus must be present stays in one place.

Take the text [{"city":"X"},{"timestamp":5},7]. Today parseLocationInfo gives null for it, and it still will. The new method gives a list with one LocationInfo whose city is X: the second element has only a timestamp, which does not count as location data, and the third is not an object. For {"city":"X"}, parseLocationInfo returns one LocationInfo both before and after, and the new method returns a list holding one equivalent entry. I treat any root that is not an array as a single item, so a bare number or JSON null fails the isJsonObject check and gives an empty list. An array nested inside the array is skipped for the same reason, because I do not flatten.

Errors follow the existing policy. Malformed text makes JsonParser.parseString throw, and a member of the wrong kind makes the conversion throw, which ends the whole list call. I prefer that to skipping such an entry silently, since the single-object method also lets these errors reach the caller. An entry without a timestamp takes the clock time when it is converted, so two such entries in one array can differ slightly. Order in the list comes from the array and not from the timestamps, so this does no harm there.

The comment about arrays leaving root null remains true, but it should point to the method that does read them. Tests should pin the mixed array above, the order of two valid entries, an empty array, a single object and a primitive root. They should also check that parseLocationInfo still returns null for an array, and that a wrong-kind member inside an array still throws.

@@ -72,10 +72,18 @@
             // Malformed text makes Gson throw JsonSyntaxException here, before any null check.
             val element = JsonParser.parseString(text)
             // Arrays, primitives and JSON null all leave root null, so the method returns null.
+            // parseLocationInfoList is the entry point that also reads arrays.
             val root = if (element !is JsonNull && element is JsonObject) element.asJsonObject else null
             if (root == null) {
                 return null
             }
+            return locationInfoFrom(root)
+        }
+
+        /**
+         * JSONオブジェクト1件を位置情報に変換する。どの項目も無い場合はnull。
+         */
+        private fun locationInfoFrom(root: JsonObject): model.LocationInfo? {
             // Conversion errors from asString, asBoolean or asLong on a member of the wrong kind
             // propagate to the caller.
             val country = jsonutil.JsonObjectLookup.member(root, "country")?.asString
@@ -90,6 +98,23 @@
             // For example {"timestamp":5} gives null, while {"city":"X"} gives a LocationInfo
             // whose other text fields and vpnStatus are null.
             return if (country != null || region != null || city != null || postalCode != null || vpnStatus != null) info else null
+        }
+
+        /**
+         * JSON文字列から位置情報の一覧を取り出す。配列は要素順に読み、オブジェクトは1件として扱う。
+         * 位置情報を持たない要素は結果に含めない。
+         */
+        @JvmStatic
+        fun parseLocationInfoList(text: String): List<model.LocationInfo> {
+            // As in parseLocationInfo, malformed text and members of the wrong kind throw.
+            val element = JsonParser.parseString(text)
+            // Any root other than an array counts as a single item, so a primitive or JSON null is
+            // filtered out below and gives an empty list.
+            val items = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+            // Nested arrays are skipped, not flattened.
+            return items.mapNotNull { item ->
+                if (item.isJsonObject) locationInfoFrom(item.asJsonObject) else null
+            }
         }
 
         /**
